MedicineV2 decides twice, once when writing the extended JSON and once when reading it, whether instructions can be matched by index with their array elements. Each copy buries the teacher-signature call under several nested checks, and the two could drift apart, so that one direction handles signatures the other skips. State the rule once and make both directions easier to read, with identical JSON and parsed results.

Both directions do the same thing around one differing call. They take the "instruction" array, check that it is not null, compare its length with the size of the instruction list, walk both by index, and hand each JSON object to the matching teacherSign. Writing calls encodeToJSONObject and reading calls parseByJSONObject. The checks are not even spelled alike: the reading side tests the list for null and emptiness in the same condition as the size comparison, while the writing side compares only the size at that point. Someone changing the pairing rule has to notice both copies, and a miss would make the two directions disagree about teacher signatures.

The shared part is the decision, not the loop, so I give the decision its own small private method, countPairedInstructions. It takes the array and returns its length when the array and the list both exist and their sizes agree, and 0 otherwise. Each side then runs a plain loop up to that count, and a count of 0 takes over from the nested conditions. I considered sharing the whole loop as well, but it would need a direction flag or a callback to choose between the two teacherSign calls, which is heavier than the short loop it replaces. Building the extended fields into the basic parse would avoid pairing altogether, but it would change what happens when the counts differ, and that is not wanted here.

Take reading an array of three elements where one is not an object, the case the comment above the block describes: the list holds two instructions. Today 2 == 3 fails and no extended signature fields are read. With the new method the count is 0, the loop body never runs, and the outcome is the same. With two objects and two instructions, today's loop visits indexes 0 and 1; the count is now 2 and the same indexes are visited in the same order.

The edge cases collapse into that count. A missing array gives 0, as does a null list. An empty list beside an empty array also gives 0, so the separate emptiness test on the reading side has nothing left to do. I keep the null checks on ins and json_ins inside both loops, because they concern single elements rather than the pairing. The comment on the writing side still holds, since the size check it mentions continues to guard the pairing, only from inside the shared method.

MedicineAuthV2 builds its medicines through parseByJSONObject, and a fragment serialises one through encodeToString, so no key, default or signature may move; the new method is private and the attachment and photo fields are read as before. A test should pin down a round trip with two signed instructions, where each signature returns to its own instruction, and a read of the three-element array with one non-object, where neither surviving instruction picks up extended fields.

@@ -226,16 +226,12 @@
 				// in the same order, and lets each teacher signature add its extended fields to
 				// its own object; the size check guards that index pairing.
 				JSONArray failed_instructions = json.optJSONArray("instruction");
-				if (failed_instructions != null) {
-					int len = failed_instructions.length();
-					if (instruction.size() == len) {
-						for (int i = 0; i < len; i++) {
-							Instruction ins = instruction.get(i);
-							JSONObject json_ins = failed_instructions.optJSONObject(i);
-							if (ins != null && json_ins != null) {
-								ins.teacherSign.encodeToJSONObject(json_ins);
-							}
-						}
+				int len = countPairedInstructions(failed_instructions);
+				for (int i = 0; i < len; i++) {
+					Instruction ins = instruction.get(i);
+					JSONObject json_ins = failed_instructions.optJSONObject(i);
+					if (ins != null && json_ins != null) {
+						ins.teacherSign.encodeToJSONObject(json_ins);
 					}
 				}
 			}
@@ -268,16 +264,12 @@
 		// instructions, the counts differ, and no extended teacher-signature fields are read for
 		// any of them.
 		JSONArray failed_instructions = json.optJSONArray("instruction");
-		if (failed_instructions != null) {
-			int len = failed_instructions.length();
-			if (medicine.instruction != null && !medicine.instruction.isEmpty() && medicine.instruction.size() == len) {
-				for (int i = 0; i < len; i++) {
-					Instruction ins = medicine.instruction.get(i);
-					JSONObject json_ins = failed_instructions.optJSONObject(i);
-					if (ins != null && json_ins != null) {
-						ins.teacherSign.parseByJSONObject(json_ins);
-					}
-				}
+		int len = medicine.countPairedInstructions(failed_instructions);
+		for (int i = 0; i < len; i++) {
+			Instruction ins = medicine.instruction.get(i);
+			JSONObject json_ins = failed_instructions.optJSONObject(i);
+			if (ins != null && json_ins != null) {
+				ins.teacherSign.parseByJSONObject(json_ins);
 			}
 		}
 
@@ -286,6 +278,15 @@
 		medicine.localPhotos = Network.parseArrayListStringValue(Network.parseJSONArrayValue(json, "localPhotos"));
 		medicine.deletedPhotos = Network.parseArrayListStringValue(Network.parseJSONArrayValue(json, "deletedPhotos"));
 		return medicine;
+	}
+
+	/**
+	 * Returns how many instructions can be paired by index with the elements of array: all of
+	 * them when the counts agree, otherwise none.
+	 */
+	private int countPairedInstructions(JSONArray array) {
+		boolean paired = array != null && instruction != null && instruction.size() == array.length();
+		return paired ? array.length() : 0;
 	}
 
 	/***
